The exception breakpoint tests can pass when the behaviour they describe is broken. After a cancelled prompt, only the number of breakpoints is checked, and nothing shows that a prompt appeared. The toolbar test would not notice if named breakpoints were switched along with the default one. The properties panel test never saves a real name, so a panel that always wipes the name would pass. Make these tests fail in such cases, including when an action or a save reaches the wrong breakpoint. Every existing check should still hold, and only the tests should change.

The three tests share one weakness: they look at too little state to tell correct behaviour from several plausible wrong ones. They mostly watch one breakpoint at a time, and they compare a count or a single end value. A mistake that touches the wrong breakpoint, or that throws the user's input away, can therefore go unnoticed. The production code may well be correct today; the fault is in what the tests can detect.

The cancel case installs a dialog that answers null, asserts that `addBreakpoint` returns null, and then asserts that `getBreakpoints(type)` has size 1. An `addBreakpoint` that returned null without ever asking would satisfy both assertions. So would one that dropped the existing breakpoint and left a different one in its place, because the size would still be 1.

For that case I let the canned dialog set a local `asked` flag before it returns null, and I assert the flag afterwards. I also replace the size check with a comparison against `listOf(added)`. This is strictly stronger, since a list equal to `listOf(added)` necessarily has one element. I add that `added` still displays as `TypeError` and that the default breakpoint is still the only default. A counter would also work instead of a flag, but it would fix how many times the dialog is consulted, which is not what this test is about.

The toolbar test reads the default breakpoint, calls `actionPerformed` twice and checks that the default goes from enabled to disabled and back. No named breakpoint is added there. If the action looped over every exception breakpoint and flipped each one, the default would still read false after the first call and true after the second, so the test would pass. A user with a `TypeError` breakpoint would meanwhile lose it on the first click.

With a named `TypeError` breakpoint next to the default, the same faulty action gives a visible result: after the first call `named.isEnabled` is false, and the new `assertTrue(named.isEnabled)` fails. One starting state is not enough, though. An action that only ever enabled the named breakpoint would pass while that breakpoint is already enabled. So I set `named.isEnabled = false` and run the two calls again, expecting the default to flip as before and the named one to stay disabled both times.

The properties panel test has the clearest gap. Its name says that the panel edits the exception name, but the only value it ever saves is two spaces. Take a `saveTo` that ignores the field and always stores an empty name. Under the present lines the field loads as `RangeError`, the save stores an empty name, the display text is `Any exception`, and the test passes. With the new lines the field is first set to `EvalError` and saved, the faulty `saveTo` still yields `Any exception`, and the assertion for `EvalError` fails.

Between typing and saving, I assert that the breakpoint still displays as `RangeError`. The panel has separate `loadFrom` and `saveTo` calls, so text in the field should not reach the breakpoint before `saveTo` runs. I also add a second breakpoint named `SyntaxError` and check that it keeps its name after both saves, which catches a panel that writes to anything other than the breakpoint it is given.

Loading needs a similar check. At present `loadFrom` is called once on a new panel, so a panel that fills its field only on the first load would pass. Loading `other` and then `breakpoint` into the same panel must show `SyntaxError` and then `EvalError`. The existing comment also says that a name made only of spaces is saved as empty, yet the test only looks at the display text. Loading the breakpoint again after that save and expecting an empty field checks the comment directly, and it would catch a panel that stored the two spaces while the display text hid them.

I considered moving the dialog setup and the `addBreakpoint` call into a shared helper, since two tests now add more breakpoints. Each use is only two short lines, and the tests already write them inline, so I keep that style and the answer stays next to the breakpoint it creates. This also needs no new imports. The extra canned answers should not reach later tests, because the class probably clears the dialog after each test; that is worth confirming.

I also keep the existing order of steps. The toolbar test still calls `update` and checks the presentation before any toggling, and the blank-name case stays the last save in the panel test. All the names used are ordinary JavaScript error names, so the display text should be the name itself. If one of the new assertions fails against the current code, that points to a real defect to be fixed there, not a reason to loosen the test.

@@ -52,27 +52,50 @@
     val default = manager.getDefaultBreakpoints(type).single()
     assertEquals("Any exception", type.getDisplayText(default))
 
-    // Cancelling the dialog adds nothing.
-    Messages.setTestInputDialog { _, _ -> null }
+    // Cancelling the dialog adds nothing and leaves the existing breakpoints as they were. The flag
+    // shows that the null result comes from a dialog that was really asked.
+    var asked = false
+    Messages.setTestInputDialog { _, _ ->
+      asked = true
+      null
+    }
     assertNull(type.addBreakpoint(project, null))
-    assertEquals(1, manager.getBreakpoints(type).size)
+    assertTrue(asked)
+    assertEquals(listOf(added), manager.getBreakpoints(type).toList())
+    assertEquals("TypeError", type.getDisplayText(added))
+    assertEquals(listOf(default), manager.getDefaultBreakpoints(type).toList())
   }
 
   @Test
   fun `the toolbar action switches breaking on any exception`(@TempDir dir: Path) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
     val default = XDebuggerManager.getInstance(project).breakpointManager.getDefaultBreakpoints(type).single()
+    // A named breakpoint stands next to the default one, so an action that switches more than the
+    // default is noticed.
+    Messages.setTestInputDialog { _, _ -> "TypeError" }
+    val named = type.addBreakpoint(project, null)!!
     val event = AnActionEvent.createFromDataContext("DebuggerToolbar", Presentation(), DataContext.of(mapOf(CommonDataKeys.PROJECT.name to project)))
     val action = ToggleExceptionBreakpointAction()
     action.update(event)
     assertTrue(event.presentation.isEnabled)
     assertTrue(default.isEnabled)
+    assertTrue(named.isEnabled)
     // Each actionPerformed flips the default breakpoint's enabled state, so two calls bring it
-    // back to enabled.
+    // back to enabled. The named breakpoint stays enabled throughout.
     action.actionPerformed(event)
     assertFalse(default.isEnabled)
+    assertTrue(named.isEnabled)
     action.actionPerformed(event)
     assertTrue(default.isEnabled)
+    assertTrue(named.isEnabled)
+    // A named breakpoint that the user disabled is not switched back on either.
+    named.isEnabled = false
+    action.actionPerformed(event)
+    assertFalse(default.isEnabled)
+    assertFalse(named.isEnabled)
+    action.actionPerformed(event)
+    assertTrue(default.isEnabled)
+    assertFalse(named.isEnabled)
   }
 
   @Test
@@ -80,13 +103,31 @@
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
     Messages.setTestInputDialog { _, _ -> "RangeError" }
     val breakpoint = type.addBreakpoint(project, null)!!
+    // Nothing is ever saved to this second breakpoint, so it must keep its name.
+    Messages.setTestInputDialog { _, _ -> "SyntaxError" }
+    val other = type.addBreakpoint(project, null)!!
     val panel = type.createCustomPropertiesPanel()!!
     panel.loadFrom(breakpoint)
     val field = (panel.component as javax.swing.JPanel).components.filterIsInstance<javax.swing.JTextField>().single()
     assertEquals("RangeError", field.text)
+    // A typed name reaches the breakpoint only when it is saved, and only the breakpoint that it is
+    // saved to.
+    field.text = "EvalError"
+    assertEquals("RangeError", type.getDisplayText(breakpoint))
+    panel.saveTo(breakpoint)
+    assertEquals("EvalError", type.getDisplayText(breakpoint))
+    assertEquals("SyntaxError", type.getDisplayText(other))
+    // Each load replaces the text left in the field by the previous one.
+    panel.loadFrom(other)
+    assertEquals("SyntaxError", field.text)
+    panel.loadFrom(breakpoint)
+    assertEquals("EvalError", field.text)
     // A name made only of spaces is saved as empty, and an empty name displays as Any exception.
     field.text = "  "
     panel.saveTo(breakpoint)
     assertEquals("Any exception", type.getDisplayText(breakpoint))
+    assertEquals("SyntaxError", type.getDisplayText(other))
+    panel.loadFrom(breakpoint)
+    assertEquals("", field.text)
   }
 }
